PayRouteJob runs each time the wallet screen state it watches changes, so its body should do as little work as possible. Today it reads the captured state's value twice to make two checks on what should be one state. It also reads the view model's uiState once to get the pending id and again at the start of the compare-and-set retry, even when nothing has changed in between. It checks the pending id for null twice as well. The job should make the same decisions, update uiState the same way and build the same "pay/" route, with fewer state reads and no repeated checks.

The captured state is read at the top of invokeSuspend, but the body calls state.getValue() once to get pendingPayRequestId and again to compare screen with ScreenMode.MAIN, casting to WalletUiState both times. Next it reads this.$viewModel.uiState.getValue() to get pendingId. Inside the while condition it reads uiState.getValue() again as the expected value for uiState.i and builds the copy$default replacement from that second read. After the loop, pendingId is checked for null a second time, although the earlier `if (pendingId != null)` guard has already split the path on the same local.

This job probably runs whenever its keys change, so these extra reads happen on every pass. The captured value is probably an observable snapshot state, which means each getValue() does read tracking as well as a field load. Reading it twice in a row to look at two fields of the same object gains nothing. It also lets the two checks see different values if the state changes between the reads, although the intent is clearly to test one snapshot.

My plan is to read the captured state once into a typed local and test both conditions on that local in a single early return. The result matches the old code: return unit when the id is null or the screen is not MAIN.

For uiState, I keep the value read to get pendingId and also use it as the first expected value of the compare-and-set. If uiState still holds that object when uiState.i runs, the swap succeeds on the first try with one read instead of two. If something has changed it in the meantime, the CAS fails just as it would if it had started from a stale value. The loop then reads uiState.getValue() again and rebuilds the copy from the fresh value, the same retry the old while condition did. Each attempt still builds its replacement with copy$default from the exact value it compares against, so the value that finally gets stored is the same as before.

I also move the pendingId null check ahead of the loop and turn it into an early return. That removes the wrapping if and the second check after the loop. The order stays the same: a null pendingId still leaves uiState and the router untouched, and a non-null one still swaps uiState first and then calls p2.B_2.m with the route. The existing comment says pendingId is taken before the loop replaces the uiState value, and that is still true, because the id comes from the first read and the route is built from it afterwards.

I considered skipping the compare-and-set when the copy would equal the current value. I decided against it. I cannot tell from the masks which fields copy$default overrides, and a field-by-field equality check would likely cost more than the swap it saves. Reusing the create/invoke allocation is also out of scope, since each invoke must run on a fresh continuation.

Example one: the captured state has pendingPayRequestId "42" with screen MAIN, and uiState also holds "42" with nothing changing it meanwhile. The old code reads the captured state twice and uiState twice before its single successful CAS, then routes "pay/42". The new code reads each once and gives the same CAS result and the same "pay/42" route.

Example two: the captured id is non-null but uiState's pendingPayRequestId is null. The old code skips the loop, reaches the second null check and returns unit. The new code returns unit right after reading pendingId, and again neither uiState nor the router is touched.

A test should cover a captured id of null, a screen other than MAIN, a null view-model id and the normal case. It should assert that uiState is replaced exactly once and that the router receives "pay/42" with null and 6. It should also force one CAS failure, for example by changing uiState between the id read and the swap, and check that the stored value is derived from the newer state. I'll extend the header comment to say that each state is read once per run, so the next reader knows why the first uiState read is reused.

@@ -4,6 +4,8 @@
  * runs invokeSuspend once, returning unit. The body stops unless the captured state has a non-null
  * pendingPayRequestId and its screen is ScreenMode.MAIN. It then reads the view model's own
  * pending id, replaces the uiState value with a copy$default copy, and builds the route.
+ * Each state is read once per run; the uiState value read for the id also serves as the first
+ * expected value of the compare-and-set, so an uncontended run reads uiState only once.
  */
 package app.wallet.ui3;
 
@@ -38,32 +40,32 @@
         f5.a_2 coroutine_SUSPENDED = f5.a_2.COROUTINE_SUSPENDED;
         p5.a_2.W(o);
         final z0.N0_2 state = this.state;
-        final String requestId = ((WalletUiState) state.getValue()).pendingPayRequestId;
         final a5.p_2 unit = a5.p_2.a;
-        if (requestId == null) {
-            return unit;
-        }
-        if (((WalletUiState) state.getValue()).screen != ScreenMode.MAIN) {
+        // Read the captured state once; both checks look at the same snapshot.
+        final WalletUiState current = (WalletUiState) state.getValue();
+        if (current.pendingPayRequestId == null || current.screen != ScreenMode.MAIN) {
             return unit;
         }
         // The id used for the route comes from the view model's uiState, not from the captured
         // state tested above.
         final z5.U_2 uiState = this.$viewModel.uiState;
-        final String pendingId = ((WalletUiState) uiState.getValue()).pendingPayRequestId;
+        final Object snapshot = uiState.getValue();
+        final String pendingId = ((WalletUiState) snapshot).pendingPayRequestId;
+        if (pendingId == null) {
+            return unit;
+        }
         // pendingId is taken before the loop replaces the uiState value, so the route uses the id
         // held before that change.
-        if (pendingId != null) {
-            Object value;
-            // Retry until the compare-and-set of the UI state succeeds.
-            while (!uiState.i(value = uiState.getValue(),
-                    WalletUiState.copy$default((WalletUiState) value, null, null, null, null, null, null, null, null, false, null, 0.0, false, false,
-                    null, null, null, null, null, null, null, false, null, null, false, null, null, null, false, 0,
-                    false, 0, null, false, null, null, null, null, false, null, false, false, false, null, null, null,
-                    null, false, false, false, null, null, 0, false, null, null, 0, 0, false, false, null, 0, null,
-                    null, null, null, null, 0, -1, Integer.MAX_VALUE, 15))) {}
-        }
-        if (pendingId == null) {
-            return unit;
+        // The first attempt reuses the snapshot read above; uiState is only read again after a
+        // failed compare-and-set. Retry until the compare-and-set of the UI state succeeds.
+        Object value = snapshot;
+        while (!uiState.i(value,
+                WalletUiState.copy$default((WalletUiState) value, null, null, null, null, null, null, null, null, false, null, 0.0, false, false,
+                null, null, null, null, null, null, null, false, null, null, false, null, null, null, false, 0,
+                false, 0, null, false, null, null, null, null, false, null, false, false, false, null, null, null,
+                null, false, false, false, null, null, 0, false, null, null, 0, 0, false, false, null, 0, null,
+                null, null, null, null, 0, -1, Integer.MAX_VALUE, 15))) {
+            value = uiState.getValue();
         }
         // Example: pendingId "42" gives "pay/42"; a null id returns unit without touching the
         // router or uiState.
